The activation dialog works out its size once, from the screen width at construction, and never again. If the game turns the screen while the dialog is open, and the host activity is not recreated, the box keeps the old size. Since the height is only ever a fixed share of the width, a wide landscape screen can also give a box taller than the screen, pushing the enter button off the bottom. Nobody can get past this dialog without that button. The dialog should follow the current screen and orientation and always fit inside the screen height.

The constructor asks the `WindowManager` for the display metrics, keeps only `metrics.widthPixels` in the `screenWidth` field, and drops the height. `initViews`, which runs from `onCreate`, calls `adjustLayout(contentLayout)` once. `adjustLayout` checks `CommonUtil.isScreenLandscape(context)` and makes `FrameLayout.LayoutParams` 0.5 or 0.9 of `screenWidth` wide, with a height of that width times 0.76, centred. Nothing calls `adjustLayout` again, and no later code reads the display.

This causes two separate faults. The first is staleness. The width comes from whatever the screen was when the dialog was built, and the orientation comes from whatever `isScreenLandscape` reports when `onCreate` runs. A game that declares it handles orientation changes itself keeps its activity alive through a rotation, so the dialog stays on screen and keeps a size worked out for the other orientation. Reading `screenWidth` and the orientation at two different moments can also mismatch them: a portrait width with the landscape ratio, or the reverse.

The second fault is that the height has no bound. It is always 0.76 of the dialog width, and the screen height never enters the formula. On a 1920×1080 landscape screen the box is 960×729, which fits. On a 3200×1080 landscape screen it is 1600×1216, taller than the screen. The dialog cannot be cancelled, and `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` is intentional. If the enter button falls below the bottom edge, the user is stuck.

My plan is to stop storing any screen size in the dialog. A small helper reads the current `DisplayMetrics` each time, using the same `WindowManager` calls the constructor makes now. `adjustLayout` then works from one snapshot. It takes the width and the height from that snapshot, and it decides landscape as width greater than height in the same snapshot, so width, height and orientation all agree. I am dropping the `isScreenLandscape` call here. I could keep it, but it probably reads the configuration, which may not match the metrics read a moment later. Deriving orientation from the numbers already in hand removes that gap. `CommonUtil` stays imported because `onCreate` still uses it for resource IDs.

The sizing rule stays the same in its normal case: 0.5 or 0.9 of the width, and height equal to that width times 0.76. I am moving those literals into named constants so the rule reads in one place. I am also adding a cap: the height may not exceed 0.9 of the screen height. When the cap applies, the height becomes the cap, and the width is recomputed as the cap divided by 0.76, which keeps the same proportions. The layout inside was designed for that aspect, so shrinking both sides is safer than squashing only the height. The new width is always smaller than the uncapped width, because the uncapped height was already larger than the cap, so it cannot overflow horizontally.

I am keeping the uncapped arithmetic in the same order as now, screen width × ratio × 0.76 and then truncation, so every screen whose uncapped height is within 0.9 of the screen height gets exactly the same pixels. For 1920×1080 landscape the width is 960 and the height is (int)(1920 × 0.5 × 0.76) = 729. The cap is (int)(1080 × 0.9) = 972, so nothing changes. For 1080×1920 portrait the size is 972×738, and the cap of 1728 is far away. For 3200×1080 landscape the uncapped height 1216 exceeds the cap of 972, so the height becomes 972 and the width becomes (int)(972 / 0.76) = 1278. The box is now 1278×972 where it was 1600×1216. I am updating the comment in `adjustLayout` to state the cap, because "height is always 0.76 of the width" still holds but is no longer the whole rule.

Next is when to size. `onCreate` runs once per dialog, while `onStart` runs every time it is shown. I am moving the sizing out of `initViews` and into `onStart`, so a dialog that is dismissed and shown again after a rotation is sized for the screen it is actually shown on. In the normal path `onStart` runs right after `onCreate`, so `contentLayout` is already bound when it is sized. That is also why I need no null check. I am replacing the line in `initViews` with a short comment so the next reader can see where the sizing went.

Rotation while the dialog is visible needs a notification. `Dialog` has no configuration callback, and the dialog does not own the activity. The narrowest standard hook is `ComponentCallbacks`, registered with `context.getApplicationContext().registerComponentCallbacks`, which receives `onConfigurationChanged` for the process. I register it in `onStart` and unregister it in `onStop`. That way it only listens while the dialog is showing and does not keep the dialog alive through the application context after it goes away. The field is set to null on unregister, and `onStart` only registers when the field is null, so showing the dialog twice without an intervening stop cannot register two listeners.

Inside `onConfigurationChanged` I do not resize straight away. I post the resize to `contentLayout`. The configuration callback may arrive before the display metrics reflect the new rotation, and posting defers the read until the view's message queue runs it, which is after the change has been applied. The post goes to the dialog's own view, so it runs on the UI thread, as a `setLayoutParams` call must. `onLowMemory` is part of the interface and gets an empty body.

I considered listening for layout changes on `contentLayout` itself. However, setting layout params from a layout listener triggers another layout, and I would have to guard against loops. The configuration hook fires only on a real change. I also considered keeping `screenWidth` and refreshing it in the callback, but storing the width at all is what caused the first fault. Reading fresh metrics each time costs nothing at these moments.

Nothing a caller uses changes. The constructor takes the same `Context`, `setActivationParams` is untouched, and `showError`, which the activation callback calls, keeps its signature and its clearing of the input. `screenWidth` was private, so removing the field affects no other file. The imports gain `ComponentCallbacks` and `Configuration`. `WindowManager` and `DisplayMetrics` stay in use in the new helper.

Some edge cases. On a square screen, width equals height, so the portrait ratio applies: 0.9 of the width, and a height of 0.684 of the width, below the 0.9 cap. If the application context rejects registration, which it should not on any supported API level, we are back to today's behaviour plus correct sizing on each show. If `onStop` runs after a configuration change has posted a resize, the posted runnable still runs against a detached view and only sets params on it, which is harmless.

A test should pin the sizing function against fixed metrics. It should check that 1920×1080 gives 960×729 and 1080×1920 gives 972×738, both unchanged from today, and that 3200×1080 gives 1278×972. It should check that the capped result keeps the height at or below 0.9 of the screen height while the width stays within the screen. An instrumented check should show the dialog, rotate with an activity that handles orientation itself, and assert that `contentLayout`'s params change to the new orientation's size. It should also assert that the component callback is unregistered after dismiss.

@@ -1,7 +1,9 @@
 package com.solravio.sdk.m.views;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,16 @@
 	// 激活码网络访问类
 	private RequestSender codeApi;
 
-	// 屏幕宽度
-	private int screenWidth;
+	// 对话框宽度占屏幕宽度的比例
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	// 对话框高宽比
+	private static final double HEIGHT_TO_WIDTH_RATIO = 0.76;
+	// 对话框高度最多占屏幕高度的比例
+	private static final double MAX_HEIGHT_RATIO = 0.9;
+
+	// 屏幕尺寸变化（如旋转）时重新调整布局，仅在对话框显示期间注册
+	private ComponentCallbacks screenCallbacks;
 
 	private String webUrl = "";
 	private String qqGroup = "";
@@ -60,12 +70,8 @@
 	public ActivationDialog(Context context) {
 		super(context);
 		this.context = context;
-		WindowManager wm = (WindowManager) 
-				context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// The width is read once, here, and the layout is sized from it in onCreate.
-		screenWidth = metrics.widthPixels;
+		// The screen size is not kept here; it is read again each time the layout is sized, so
+		// the dialog follows rotations that happen after it was constructed.
 		// 初始化网络访问类
 		initApi = new ResponseParser(context);
 		codeApi = new RequestSender(context);
@@ -74,7 +80,7 @@
 	private void initViews () {
 		contentLayout = (LinearLayout) findViewById(
 				MCommonUtil.getResourcesID("activation_content", "id", context));
-		adjustLayout(contentLayout);
+		// The size is set in onStart, each time the dialog is shown.
 
 		gameNameView = (TextView) findViewById(
 				MCommonUtil.getResourcesID("activation_gamename", "id", context));
@@ -96,17 +102,42 @@
 	}
 
 	/**
+	 * 读取当前屏幕尺寸
+	 */
+	private DisplayMetrics readScreenMetrics () {
+		WindowManager wm = (WindowManager) 
+				context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
 	 * 调整布局宽度高度
 	 */
 	private void adjustLayout (LinearLayout layout) {
-		FrameLayout.LayoutParams params;
-		if (CommonUtil.isScreenLandscape(context)) {	// 横屏
-			// Height is always 0.76 of the width: a 1920px-wide landscape screen gives 960×729, a
-			// 1080px-wide portrait screen 972×738.
-			params = new FrameLayout.LayoutParams((int) (screenWidth * 0.5), (int) (screenWidth * 0.5 * 0.76));
-		} else {	// 竖屏	
-			params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.76));
-		}
+		// Width, height and orientation all come from one reading of the screen.
+		DisplayMetrics metrics = readScreenMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		double widthRatio;
+		if (screenWidth > screenHeight) {	// 横屏
+			widthRatio = LANDSCAPE_WIDTH_RATIO;
+		} else {	// 竖屏
+			widthRatio = PORTRAIT_WIDTH_RATIO;
+		}
+		// Height is 0.76 of the width: a 1920×1080 landscape screen gives 960×729, a 1080×1920
+		// portrait screen 972×738.
+		int width = (int) (screenWidth * widthRatio);
+		int height = (int) (screenWidth * widthRatio * HEIGHT_TO_WIDTH_RATIO);
+		// The height never exceeds 0.9 of the screen height; when it would, both sides shrink
+		// and keep the same proportions, e.g. a 3200×1080 landscape screen gives 1278×972.
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (maxHeight / HEIGHT_TO_WIDTH_RATIO);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
 		layout.setLayoutParams(params);
 	}
@@ -215,4 +246,40 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 对话框显示期间屏幕旋转且宿主Activity未重建时，也要重新调整尺寸
+		if (screenCallbacks == null) {
+			screenCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					// Posted so the screen size is read after the rotation has been applied.
+					contentLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							adjustLayout(contentLayout);
+						}
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+		}
+		// Sized on every show, in case the screen turned while the dialog was hidden.
+		adjustLayout(contentLayout);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (screenCallbacks != null) {
+			context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+			screenCallbacks = null;
+		}
+	}
+
 }
